Campus lists can only cross a Parcel one entry at a time. Each entry is Parcelable, but the response that wraps the list is not. A screen that wants to hand the whole list on, or keep it across a rebuild, must unwrap it and copy `getItems()` into an `ArrayList` itself. The response should be Parcelable as a whole. It must write and rebuild its list using each entry's existing field order, and a missing list must come back as missing, not as an empty one. Gson still needs to build the response from JSON as it does today.

The response class is a plain holder. It has a single `items` field with a getter and setter, and its only constructor is the implicit default one. The nested `ItemsBean` already implements `Parcelable`. Its `writeToParcel` and its Parcel constructor handle six fields in a fixed order: id, campusName, remark, address, location, icon. Its `CREATOR` rebuilds an entry from that stream. The header comment admits the gap: the outer list class is not Parcelable, so only single entries can go through a Parcel.

In the rest of the program the response comes back from `getCitySchools` through Retrofit. The two dialogs copy its entries into an `ArrayList<HomeGetCampusInfoResponse.ItemsBean>` named `shoolList`. `ExperienceCouserActivity` receives one entry as `schoolInfo`. Passing the whole result onward means unwrapping it first, because `getItems()` returns a `List`. `putParcelableArrayList` wants an `ArrayList`, so each caller has to copy the list and handle null itself.

One fix the code already offers is to leave the wrapper alone and tell callers to send the list through `putParcelableArrayList`. That leaves the copying and the null handling in every caller. It also loses the difference between a response whose `items` is null and one whose list is empty, unless each caller encodes that on its own. Making the wrapper itself Parcelable puts that logic in one place, next to the entry's own parcel code.

The body is small. `writeToParcel` calls `dest.writeTypedList(items)`. The Parcel constructor calls `in.createTypedArrayList(ItemsBean.CREATOR)`. The framework writes the list length first, or -1 for a null list. For each entry it writes a marker and then the entry's own `writeToParcel`, and the reading side mirrors this. Each entry keeps its six-field order without the wrapper knowing anything about it. A new field on `ItemsBean` still has to be added in both entry methods, and the wrapper needs no change for it. `createTypedArrayList` returns an `ArrayList`. That is assignable to the `List` field, so no new import is needed. It returns null when it reads -1, which keeps a null list null.

The wrapper also needs `describeContents`, which returns 0 like the entry does because nothing here holds a file descriptor. It needs a public static `CREATOR` of type `Creator<HomeGetCampusInfoResponse>`, because the framework looks it up by that name. Inside the outer class, `Creator` resolves to `Parcelable.Creator` once the class implements `Parcelable`. The nested class already relies on the same lookup. The outer and nested `CREATOR` fields live in different classes, so they do not clash.

Gson is the edge case that matters most. Today the class has only the implicit no-argument constructor, and Gson probably uses it when Retrofit parses the campus response. Declaring a `Parcel` constructor would remove that implicit constructor. So I declare an empty public no-argument constructor as well, just as `ItemsBean` does. Anything that currently calls `new HomeGetCampusInfoResponse()` keeps compiling. The Parcel constructor is protected, matching the entry's.

Nothing that reads `getItems()` or calls `setItems` changes. The JSON shape is unchanged, because the only new members are the static `CREATOR` and methods. Gson skips static fields and pays no attention to methods. The parcel format of a single `ItemsBean` is untouched, so the existing "school" extra still travels as before.

Here is a worked example. Take a response whose items hold two campuses, id 3 and id 7, each with all six fields set. Today it cannot go into a Bundle with `putParcelable` at all, because the type is not Parcelable and the call does not compile. With the change, the parcel holds 2, then a marker and the six values for campus 3, then the same for campus 7. Reading it back yields a response whose list has two entries with ids 3 and 7 and the same strings, in the same order. A response with `items` left null writes -1 and reads back with `getItems()` returning null. A response with an empty list writes 0 and reads back an empty list. A null entry inside the list is written as a zero marker and comes back as null in the same position.

Several comments need updating. The file header's last sentence becomes false, so it should say that the whole response, and not only single entries, can go through a Parcel. The class javadoc gets a short line saying the response is Parcelable so a whole campus list can be passed on. The `ItemsBean` comment says the entry is Parcelable for the "school" extra. It should also mention that entries travel inside the list, so that anyone changing the entry's order sees that the list relies on it too.

A test should round-trip a response through an obtained Parcel. It would write with `writeToParcel`, reset the data position to 0, and read with `CREATOR.createFromParcel`. It should check the list size and every field of each entry, including a null `remark` and a null `icon`. It should also cover the null-list and empty-list cases separately, since keeping null and empty apart is half the point. A Gson parse of a small JSON body should still produce a populated response, which confirms the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of campuses in which each entry can be written into, and rebuilt from, an Android
  * Parcel. writeToParcel and the Parcel constructor handle the same six fields in the same order:
- * id, campusName, remark, address, location, icon. The outer list class is not Parcelable, so only
- * single entries can go through a Parcel.
+ * id, campusName, remark, address, location, icon. The outer list class is Parcelable as well and
+ * writes its list through each entry's own writeToParcel, so a whole campus list can go through a
+ * Parcel, not only single entries. A null list comes back null and an empty list comes back empty.
  */
 package com.elvetra.barablah.bean.responseBean;
 
@@ -12,9 +13,21 @@
 
 /**
  * @because 城市校区列表
+ * Parcelable so that a whole campus list can be passed on or kept without copying its entries.
  */
-public class HomeGetCampusInfoResponse {
+public class HomeGetCampusInfoResponse implements Parcelable {
     private List<ItemsBean> items;
+
+    public HomeGetCampusInfoResponse() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A null list stays null, and an empty list stays
+     * empty.
+     */
+    protected HomeGetCampusInfoResponse(Parcel in) {
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -24,8 +37,36 @@
         this.items = items;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero declares that the parcel holds no file descriptors.
+        return 0;
+    }
+
     /**
-     * Parcelable so that it can travel to ExperienceCouserActivity as the "school" extra.
+     * Writes every entry through ItemsBean.writeToParcel, so each entry keeps its own field
+     * order. The list length goes first, or -1 when the list is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(items);
+    }
+
+    public static final Creator<HomeGetCampusInfoResponse> CREATOR = new Creator<HomeGetCampusInfoResponse>() {
+        @Override
+        public HomeGetCampusInfoResponse createFromParcel(Parcel in) {
+            return new HomeGetCampusInfoResponse(in);
+        }
+
+        @Override
+        public HomeGetCampusInfoResponse[] newArray(int size) {
+            return new HomeGetCampusInfoResponse[size];
+        }
+    };
+
+    /**
+     * Parcelable so that it can travel to ExperienceCouserActivity as the "school" extra, and
+     * inside HomeGetCampusInfoResponse when a whole list goes through a Parcel.
      */
     public static class ItemsBean implements Parcelable {
         private int id;
